The editor-based tests set the shared Utils statics inconsistently. The rate test sets the photo, count and time. The home-and-editor test sets only the photo, so it runs against whatever count and time an earlier test left behind. Its outcome therefore depends on test order. Every test that opens the editor should start it from the same complete, freshly set state.

Two tests in this class open SecondActivity. The rate test prepares it with three assignments to the shared Utils statics: a fresh 40 by 30 photo in Utils.imageBitmap, Utils.count set to 1, and Utils.time set to the current time. Only then does it build the activity. The home-and-editor test assigns only Utils.imageBitmap before building the editor. The header comment already makes the point that static fields outlive a single activity, which is why @Before resets MainActivity.screenWidth and SecondActivity.fromRateButton. The Utils fields get no such treatment.

That makes the home test's editor depend on order. If JUnit runs the rate test first, the home test's editor starts with count 1 and a time stamp from a few moments earlier. If the home test runs first or alone, count and time hold whatever they held when the class loaded, probably 0 unless some other test class touched them. The editor most likely uses count and time when it lays out or saves the photo. So the same assertion can pass or fail, or exercise different code, depending on which method the runner happens to pick first. That is a test isolation bug rather than a product bug.

I could add Utils resets to @Before. That would make the header's "two statics" remark false. It would also force a bitmap and a time stamp on the gallery-only tests, which never touch the editor. The cleaner fix is one helper that sets all three Utils fields the editor starts from and returns the built SecondActivity. Both editor tests then call it. The rate test then builds its editor exactly as it does today, with the same photo size, count 1 and current time. The home test gains the count and time it was missing. The header comment stays true, because @Before still resets just the two statics it names. The helper's own comment explains why the Utils fields are set on every call.

Edge cases are limited. Utils.time taken from System.currentTimeMillis() differs between calls, but neither test asserts on it. The rate test reads the saved photo back through the gallery, and the file name includes whatever the editor derives, so a fresh time keeps the name new. The old comment in the rate test ("The editor starts from a 40 by 30 photo placed in the shared Utils fields") moves into the helper in a fuller form, so it does not go stale. No assertion is dropped or relaxed. The home test still checks that GalleryActivity is started from the home screen. It still checks that the gallery reached through savedImageViewbtn starts nothing.

After the change, running the home test alone and running it after the rate test both give an editor with count 1 and a time stamp taken when that test opens the editor. Both tests therefore exercise the editor in the same state.

@@ -62,6 +62,19 @@
         return file;
     }
 
+    /**
+     * Opens the editor on a fresh 40 by 30 photo. All three shared Utils fields the editor starts
+     * from are set on every call: they are statics that outlive a single test, so a field left
+     * alone would keep whatever an earlier test put there and make the result depend on test
+     * order.
+     */
+    private static SecondActivity openEditor() {
+        Utils.imageBitmap = Fixtures.photo(40, 30);
+        Utils.count = 1;
+        Utils.time = System.currentTimeMillis();
+        return Robolectric.buildActivity(SecondActivity.class).setup().get();
+    }
+
     private static int previewColour(GalleryActivity gallery) {
         ImageView preview = (ImageView) gallery.findViewById(R.id.image1);
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(20, 15);
@@ -123,11 +136,7 @@
 
     @Test
     public void rateInTheAfterSaveDialogOpensTheStorePage() throws Exception {
-        // The editor starts from a 40 by 30 photo placed in the shared Utils fields.
-        Utils.imageBitmap = Fixtures.photo(40, 30);
-        Utils.count = 1;
-        Utils.time = System.currentTimeMillis();
-        SecondActivity editor = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        SecondActivity editor = openEditor();
         editor.findViewById(R.id.savebtn).performClick();
         // The save button opens a dialog whose saveImage view saves the photo; the dialog shown
         // after that has imageView1, the rate choice.
@@ -153,8 +162,8 @@
         home.findViewById(R.id.viewfiles).performClick();
         assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        Utils.imageBitmap = Fixtures.photo(40, 30);
-        SecondActivity editor = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        // The same complete editor state as the rate test, whichever of the two runs first.
+        SecondActivity editor = openEditor();
         editor.findViewById(R.id.savedImageViewbtn).performClick();
         Intent toGallery = shadowOf(editor).getNextStartedActivity();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup().get();
